Pre-deployment rewrites an EAR silently. Once it finishes, neither a program that calls it nor someone running it from the command line can tell which outcome each module had. A web module may have had its web.xml rewritten for its web services, or may have been skipped for lacking a descriptor. An EJB module may have received a companion web module, or may have been passed over. Users must unpack the result to check that their services were picked up and which context roots were registered. After each run, callers should be able to get this outcome for every module, and the command-line entry point should print it.

Today `preDeploy` unpacks the EAR, walks the web modules and then the EJB modules, and repacks the result. The only outcome is the rewritten EAR file. Inside the loops the code already decides, per module, which of several things happens. In `processWebModules` a WAR without `webservices.xml` or `standard-webservices.xml` is removed from the work directory and skipped via `continue`. Any other WAR gets `updateWebXml` and is repacked with `JarUtils.createNewJar`. In `processEjbs` an EJB jar whose META-INF holds `oracle-webservices.xml` produces a companion WAR at `warUri`, registered with `applicationXml.addWebModule(warUri, contextRoot)`. A jar without that file is extracted and left alone. None of these decisions outlive the loop iteration that made them.

This matters most for the EJB side. The companion WAR's name comes only from the jar's file name, and its context root comes from the proprietary descriptor. Neither is easy to guess from outside. A user who wants to call the new endpoint has to dig the context root out of the rewritten application.xml. Someone who expected a web module to be handled has no way to see that it was skipped for lacking a descriptor.

I want the object to remember four things after each run. The first is the URIs of the web modules it rewrote. The second is the URIs of the web modules it left untouched. The third is the URIs of the EJB modules it left untouched. The fourth is the companion web modules it generated, each mapped to the context root it was registered under. I will keep these as instance fields. They go next to `generateTies` and `rewriteOracleWebServices`, which are already per-run state on the same object.

I considered returning a result object from `preDeploy` instead. Both `preDeploy()` and `preDeploy(boolean)` return void, and the CLI processor calls `preDeploy()` and ignores any result. A new return type would be a signature change for no gain. Getters on the instance leave existing callers compiling and behaving as before, and they fit how the class already keeps run state in fields. I also considered logging the outcome through `AssemblerMessages`. A log is not something a calling program can query, and the point is that callers can act on the answer.

For the collections I use `Vector`, which the file already uses for lists. For the generated modules I use a `LinkedHashMap`, so iteration follows the order of `applicationXml.getEjbModules()`. A plain `HashMap` would scramble that order, the way the ejb-ref collapsing further down already reorders references. That needs imports for `LinkedHashMap` and `Collections`.

All four are cleared at the top of `preDeploy(boolean)`, right after `this.generateTies` is set. Reusing a `PreDeployer` for a second run then cannot mix in results from the first. If a run fails part way, the collections hold what was done before the failure. That is accurate, because `preDeploy` rethrows and the EAR is not repacked, so I document it on the getters rather than working around it.

The recording points follow the existing branches exactly. In `processWebModules` the skipped URI is added just before `continue`. The rewritten URI is added after `createNewJar` has replaced the WAR in the unpacked EAR, so a module counts as rewritten only once its new contents are in place. In `processEjbs` the companion module is recorded after its own `createNewJar`, the last step of the branch, keyed by `warUri` with the `contextRoot` taken from the descriptor. An `else` on the `oracle-webservices.xml` check records the EJB URI as untouched. The existing comment there still holds: such jars are extracted but not changed.

The getters return unmodifiable copies rather than live views. If they returned views, a caller holding a result from one run would see it emptied and refilled by the next `preDeploy`, and that would surprise anyone who stores the result. Copying the small collections on each call costs nothing that matters. With empty collections as initial values, calling a getter before any run simply returns an empty list or map, never null.

`main` currently builds a `PreDeployer` on the input EAR and the output directory, calls `preDeploy()`, and prints nothing. After a successful run it now prints one line per module: rewritten web modules, untouched web modules, generated companion modules with their context roots, and untouched EJB modules. Failures still go through the existing `RuntimeException` rethrow, so nothing is printed for a failed run. That matches the fact that the input EAR is not rewritten then. The printing is the only change a command-line user will notice. The CLI processor is unaffected, since it never calls `main`, and its constructor and `preDeploy()` calls behave as they do now.

Take an example EAR with two web modules. `shop.war` carries `WEB-INF/webservices.xml`; `static.war` carries no web-services descriptor. It also has two EJB modules: `lib/orders.jar` has `META-INF/oracle-webservices.xml` declaring some context root, say `/orders`, and `util.jar` has none. Today the run ends with the rewritten EAR and nothing else. With the new fields, `getRewrittenWebModules()` gives `[shop.war]` and `getUntouchedWebModules()` gives `[static.war]`. `getGeneratedWebModules()` gives `{orders.jar.war=/orders}`; the key lacks the `lib/` prefix because `warUri` is built from `ejbJar.getName()`. `getUntouchedEjbModules()` gives `[util.jar]`, the URI exactly as listed in application.xml.

Take a second example: an EAR whose only web module has no descriptor and whose only EJB jar has no `oracle-webservices.xml`. Today that run is indistinguishable from a successful transformation. With the new lines both untouched lists have one entry and the other two collections are empty. That is exactly the signal a user needs when their services were not found.

One edge case I am deliberately not solving. If two EJB modules in different directories share a file name, both map to the same `warUri`. The second companion WAR overwrites the first in the EAR, and `put` overwrites the first map entry. The map then reflects what is actually in the unpacked EAR directory, one file. Fixing the naming collision itself is a separate concern from reporting, so I leave `warUri` and application.xml handling as they are. The task only asks that the outcome be observable.

A test should run `preDeploy(false)` on a small EAR like the first example and assert the contents and order of all four collections. That avoids depending on tie generation. A second run on the same instance with a different EAR should show that the earlier entries are gone. The test should also check that mutating a returned list throws, and that a list fetched before the second run keeps its old contents. Finally, it should confirm that the map's value equals the context root written for that URI into the rewritten application.xml.

@@ -20,7 +20,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -68,6 +70,24 @@
   private String classpath;
   // set by processWebServices() when an endpoint's implementor parameters are modified
   private boolean rewriteOracleWebServices;
+  /**
+   * URIs of the web modules whose web.xml was rewritten by the last preDeploy call, in the order
+   * of application.xml.
+   */
+  private List<String> rewrittenWebModules = new Vector<String>();
+  /**
+   * URIs of the web modules that had no web-services descriptor and were left as they were.
+   */
+  private List<String> untouchedWebModules = new Vector<String>();
+  /**
+   * URIs of the EJB modules that had no oracle-webservices.xml and got no companion WAR.
+   */
+  private List<String> untouchedEjbModules = new Vector<String>();
+  /**
+   * URI of each companion WAR created for an EJB module, mapped to the context root it was
+   * registered under in application.xml.
+   */
+  private Map<String, String> generatedWebModules = new LinkedHashMap<String, String>();
 
   public PreDeployer(File inputEar, File output, File outputEar,
       String classpath) {
@@ -103,6 +123,11 @@
   public void preDeploy(boolean generateTies) throws IOException,
       ParserConfigurationException, SAXException {
     this.generateTies = generateTies;
+    // The outcome of an earlier run on this instance is discarded before the new run starts.
+    rewrittenWebModules.clear();
+    untouchedWebModules.clear();
+    untouchedEjbModules.clear();
+    generatedWebModules.clear();
     // The EAR is unpacked into output/ear, edited there and later repacked from that directory
     // into outputEar.
     Archive outputEarArchive = new Archive(outputEar, new File(output, "ear"),
@@ -212,6 +237,9 @@
         
 
         JarUtils.createNewJar(war.getDir(), "", war.getFile(), false);
+        generatedWebModules.put(warUri, contextRoot);
+      } else {
+        untouchedEjbModules.add(ejb);
       }
     }
   }
@@ -256,6 +284,7 @@
           && !new File(webInf, "standard-webservices.xml").exists()) {
         // A web module with no web-services descriptor has nothing to pre-deploy and is left as is.
         FileUtils.rmDir(war.getDir());
+        untouchedWebModules.add(webUri);
         continue;
       }
       try {
@@ -271,6 +300,7 @@
         throw new IOException("Could not update web.xml", e1);
       }
       JarUtils.createNewJar(war.getDir(), "", war.getFile(), false);
+      rewrittenWebModules.add(webUri);
       FileUtils.rmDir(war.getDir());
     }
   }
@@ -567,8 +597,43 @@
   }
 
   /**
+   * Returns the URIs of the web modules whose web.xml was rewritten by the last preDeploy call,
+   * in the order of application.xml. After a failed call it holds the modules rewritten before
+   * the failure; before the first call it is empty.
+   */
+  public List<String> getRewrittenWebModules() {
+    return Collections.unmodifiableList(new Vector<String>(rewrittenWebModules));
+  }
+
+  /**
+   * Returns the URIs of the web modules that the last preDeploy call left unchanged because they
+   * had no web-services descriptor.
+   */
+  public List<String> getUntouchedWebModules() {
+    return Collections.unmodifiableList(new Vector<String>(untouchedWebModules));
+  }
+
+  /**
+   * Returns the URIs of the EJB modules that the last preDeploy call left unchanged because they
+   * had no oracle-webservices.xml.
+   */
+  public List<String> getUntouchedEjbModules() {
+    return Collections.unmodifiableList(new Vector<String>(untouchedEjbModules));
+  }
+
+  /**
+   * Returns the URI of each companion web module generated by the last preDeploy call, mapped to
+   * the context root it was registered under, in the order of the EJB modules in application.xml.
+   */
+  public Map<String, String> getGeneratedWebModules() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+        generatedWebModules));
+  }
+
+  /**
    * Expects the input EAR and the output work directory. No output EAR is given, so the input EAR
-   * is rewritten in place with ties generated, and any failure is rethrown unchecked.
+   * is rewritten in place with ties generated, and any failure is rethrown unchecked. After a
+   * successful run the outcome of every module is printed to standard output.
    */
   public static void main(String args[]) {
     // input.ear output
@@ -580,6 +645,20 @@
       pd.preDeploy();
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+    for (String uri : pd.getRewrittenWebModules()) {
+      System.out.println("Rewrote web module " + uri);
+    }
+    for (String uri : pd.getUntouchedWebModules()) {
+      System.out.println("Left web module " + uri + " unchanged");
+    }
+    for (Map.Entry<String, String> entry : pd.getGeneratedWebModules()
+        .entrySet()) {
+      System.out.println("Generated web module " + entry.getKey()
+          + " with context root " + entry.getValue());
+    }
+    for (String uri : pd.getUntouchedEjbModules()) {
+      System.out.println("Left EJB module " + uri + " unchanged");
     }
   }
 
